Liking a comment and removing that like each carry their own copy of the code that handles the server's answer, though only the repository call differs. A later fix to one could easily miss the other, leaving the two screens out of step. Please have that handling live in one place, with no change to the events, the state, or what happens on failure.

removeLikeHealthResourcePostComment launches on Dispatchers.IO, calls the repository with selectedPostId and commentId, and returns from the coroutine if the result is not SimpleResource.Success. Otherwise it sends CommentLikedCommentUiEvents to the comment channel and then to the article channel, and stores the same response in _articleCommentHealthResourceUiState. likeHealthResourcePostComment opens the same way: the same launch, the same Success check and the same data!!, followed by a comment saying that the liked event goes to both comment channels. The only intended difference is which repository function runs, yet a change to how the answer is published has to be made in both functions.

I want one private function, updateCommentLike, that takes the repository call as a suspend lambda named repoCall and owns the launch and everything after it. The simplest way is to let the existing like body become the body of that function, with repoCall() in place of the direct call. The steps after the call then stay where they are, and the unlike copy goes away. Before dropping that copy, I should compare it with the rest of the like body, so that the sends and the state write match in content and order. The two public functions keep their names, their Long parameter and their Unit return, so BsArticleComments, which calls both with item.id!!, needs no change.

A more general wrapper that reports errors would be another route, but it would probably send an error event on failure. The existing comment says that a non-Success result causes no event and no state change, and that silence has to survive here. Passing a Boolean to choose between like and unlike would also work, but it puts a branch inside the shared code, whereas a lambda leaves the choice with each public function.

Suppose selectedPostId is 42 and commentId is 7. Today a successful unlike calls removeLikeHealthResourcePostComment(42, 7), sends the returned comment to both channels and stores it. With the shared function, the lambda makes the same call with 42 and 7, and the same two sends and the state write follow. If the repository returns SimpleResource.Error instead, both versions stop at the Success check and publish nothing. The lambda runs inside the launched coroutine, so selectedPostId is still read there and not earlier on the caller's thread. A Success whose data is null still fails at data!!, as it does now.

The comment above the like function describes the direct repository call and the silent failure, so the failure part belongs on updateCommentLike, while the like function gets a shorter description. The comment above the unlike function remains true. A test should pin down, for both public functions, that a Success reaches both event flows and the article comment state with the returned comment, and that an Error leaves all three untouched. It should also check that each function reaches its own repository method, because swapping the two lambdas is the one mistake this shape makes easy.

@@ -330,12 +330,21 @@
     }
 
     /**
-     * Calls the repository directly, without a wrapper: any non-Success result returns with no
+     * Likes a comment of the selected post; updateCommentLike publishes the updated comment.
+     */
+    fun likeHealthResourcePostComment(commentId: Long) {
+        updateCommentLike { repository.likeHealthResourcePostComment(selectedPostId, commentId) }
+    }
+
+    /**
+     * Shared by liking and unliking a comment: any non-Success result of repoCall returns with no
      * event and no state change.
      */
-    fun likeHealthResourcePostComment(commentId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val like = repository.likeHealthResourcePostComment(selectedPostId, commentId)
+    private fun updateCommentLike(
+        repoCall: suspend () -> SimpleResource<HealthPostCommentResponse>,
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val like = repoCall()
             if (like !is SimpleResource.Success)return@launch
             val res = like.data!!
             // The same liked event goes to both comment channels, so the comments screen and the
@@ -360,22 +369,7 @@
      * comment returned by the server.
      */
     fun removeLikeHealthResourcePostComment(commentId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val like = repository.removeLikeHealthResourcePostComment(selectedPostId, commentId)
-            if (like !is SimpleResource.Success)return@launch
-            val res = like.data!!
-            _commentHealthResourceUiEvent.send(
-                CommentUiEvents.CommentLikedCommentUiEvents(
-                    res
-                )
-            )
-            _articleCommentHealthResourceUiEvent.send(
-                CommentUiEvents.CommentLikedCommentUiEvents(
-                    res
-                )
-            )
-            _articleCommentHealthResourceUiState.value = res
-        }
+        updateCommentLike { repository.removeLikeHealthResourcePostComment(selectedPostId, commentId) }
     }
 
     /**
